When a pull-to-refresh of the video list fails, the list keeps the pages already loaded, but the paging position is lost. The next load-more asks for page 1 again, and its answer replaces everything the user had scrolled through. A failed refresh should cost nothing: loading more should carry on from where the list stood, also after several failed refreshes in a row. Failures that arrive without a message should also tell the user what went wrong: the list did not load, the refresh failed, or loading more failed. Messages that do arrive stay as they are.

The paging state of this fragment lives in pageIndex, and onRefresh sets it to 1 before the request goes out. That is an optimistic reset: it assumes the refresh will succeed. On success it is right, because handleVideoNewsList computes replace from pageIndex == 1 and a refreshed first page should take the place of the old list. On failure nothing undoes it. handleError hides the empty layout and passes the code and message to the base class, and pageIndex is left at 1 while the screen still holds several pages.

The damage shows up one step later. Say the user has loaded three full pages of 10 items, so pageIndex is 4 and 30 items are in the adapter. A refresh sets pageIndex to 1 and fails. The user scrolls on, loadMore calls loadVideoList with pageIndex still 1, page 1 comes back, replace is true, and the 30 items become 10. What I want instead is that loadMore asks for page 4, replace is false, and the new items go after the 30.

The obvious fix is to put the old index back inside handleError. I don't like it, because handleError is not told which request failed. If a load-more is still running when the user refreshes, its error can arrive first; restoring 4 at that moment means the refresh response that follows sees replace as false and adds page 1 to the end of the list. Today that sequence works, since pageIndex is still 1 when the refresh answers. I don't want to trade one paging fault for another.

So handleError only marks the refresh as failed, and loadMore does the restoring, since it is the one place that needs the old position. Until then pageIndex stays at 1 and a late refresh response still replaces the list. Two fields carry this: pageBeforeRefresh, which is 0 when no refresh is outstanding, and refreshFailed. A narrow gap remains if a load-more error arrives during a refresh and the user triggers another load-more before the refresh answers. Closing it needs a way to match responses to requests, which the callbacks here do not offer.

Repeated failures need care. After the first failed refresh pageIndex is 1, so a second onRefresh that simply stored pageIndex would overwrite the 4 with 1 and bring the problem back. onRefresh therefore stores the index only when pageBeforeRefresh is 0. It also clears refreshFailed, because the new attempt has not failed yet, and a load-more during it should behave as it does now.

Any successful response ends the matter. handleVideoNewsList clears both fields right after replace is worked out, so it covers a non-empty page as well as an empty one. loadMore clears them too once it has taken the old index back. If the load-more that follows then fails, pageBeforeRefresh is already 0, no refresh is marked as failed, and pageIndex remains 4 for the next try. A refresh that fails before anything was loaded stores 1 and gives back 1, which changes nothing.

The second weakness is in the same method. handleError forwards msg whatever it holds. If the base class shows that text, which is probable, an empty or null msg leaves the user with nothing useful. The fragment can say what failed better than a shared class can, so I fill in a text only when TextUtils.isEmpty(msg) is true. With an empty adapter it says the video list failed to load; with a refresh outstanding it says the refresh failed and the earlier videos are still displayed; otherwise it says loading more failed. With msg "" after the failed refresh above, the base class gets "" today and "刷新失败，当前显示的是之前加载的视频" afterwards. A msg such as "timeout" goes through untouched in both cases.

I check the adapter before the refresh state because a refresh over an empty list has no earlier videos to speak of, and the refresh text would be wrong there. One thing still has to be checked: whether the base handleError already supplies a default for an empty message. If it does, the new texts take its place on this screen, which is still the intended outcome. The code is passed on as it is.

Signatures stay as they are. A test already calls onRefresh directly on a VideoListFragment taken from a tab's fragment list, and that call still resets pageIndex to 1 and issues the request. The class comment at the top describes how paging moves, so it gains a sentence on failed refreshes and on the message.

Tests should use a fake presenter that records the page number. The main case loads three full pages, refreshes, fails, loads more, and expects page 4 with the old items kept. The same case with two failed refreshes should also give 4. A refresh that succeeds after a failed one should replace the list, and a load-more error arriving before a successful refresh should still end in a replaced list. For the texts, one case per situation with an empty msg, plus one non-empty msg that must arrive unchanged.

@@ -5,7 +5,8 @@
  * which writes the current page into that object and asks the presenter for the list. Results come
  * back through handleVideoNewsList or handleError. There, each article is wrapped as a list item,
  * pageIndex advances after a non-empty page, and the empty layout is chosen by whether a search
- * key is present.
+ * key is present. After a failed refresh, loadMore goes on from the page reached before it, and a
+ * failure that arrives without a message gets one that names what failed.
  */
 package com.solmelio.gansu.news.video;
 
@@ -40,6 +41,10 @@
     private VideoListWrapper.Presenter presenter;
     private VideoNewsParams newsParams;
     private NewsListAdapter newsListAdapter;
+    // The value of pageIndex before a refresh reset it; 0 while no refresh is outstanding.
+    private int pageBeforeRefresh;
+    // True once an error has arrived for an outstanding refresh.
+    private boolean refreshFailed;
     @Autowired
     String searchKey;
 
@@ -65,7 +70,31 @@
         // Hides the empty layout before the base class reports the error, so a failed load does
         // not leave the loading state showing.
         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        super.handleError(code, msg);
+        // A failed refresh is only marked here. pageIndex stays at 1 until loadMore needs the old
+        // position, so a refresh response that still arrives replaces the list.
+        refreshFailed = pageBeforeRefresh > 0;
+        super.handleError(code, TextUtils.isEmpty(msg) ? getFailureMessage() : msg);
+    }
+
+    /**
+     * 没有错误信息时，根据失败的操作给出提示
+     */
+    private String getFailureMessage() {
+        if (adapter.getItemCount() == 0) {
+            return "视频列表加载失败，请稍后重试";
+        }
+        if (pageBeforeRefresh > 0) {
+            return "刷新失败，当前显示的是之前加载的视频";
+        }
+        return "加载更多失败，请稍后重试";
+    }
+
+    /**
+     * 清除刷新前保存的分页状态
+     */
+    private void clearRefreshState() {
+        pageBeforeRefresh = 0;
+        refreshFailed = false;
     }
 
     @Override
@@ -74,6 +103,9 @@
         recyclerView.refreshComplete(pageSize);
         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         boolean replace = pageIndex == 1;
+        // The list follows pageIndex again from here, so the position kept for a failed refresh
+        // no longer applies.
+        clearRefreshState();
 
         List<NewsArticleBean> list = bean.getList();
         List<NewsItemBean> beanList = new ArrayList<>();
@@ -123,6 +155,12 @@
 
     @Override
     protected void loadMore() {
+        // After a failed refresh the earlier pages are still on screen, so loading goes on from
+        // where it stood; asking for page 1 here would replace them with that page.
+        if (refreshFailed) {
+            pageIndex = pageBeforeRefresh;
+            clearRefreshState();
+        }
         loadVideoList();
     }
 
@@ -137,6 +175,12 @@
 
     @Override
     public void onRefresh() {
+        // Keeps the first stored position when refreshes fail in a row, because pageIndex is
+        // already 1 by the second one.
+        if (pageBeforeRefresh == 0) {
+            pageBeforeRefresh = pageIndex;
+        }
+        refreshFailed = false;
         // Resetting to 1 makes the next response replace the list instead of appending to it.
         pageIndex = 1;
         loadVideoList();
